The factory for the receive-order step states some of its decisions in awkward places. The info and details screens are meant to be the same screen, yet each spells out its own copy of the view call, and only a comment keeps them together. The choice between the Received and WaitReceive badges sits inside the composable cell description, so it cannot be checked without composing the cell. Please give the shared screen a single definition and make the badge choice readable from the factory outside composition. What the cell and both screens show must stay as it is.

Two things in this factory are harder to maintain than they need to be. InfoSpec and DetailsSpec each hold a full call to ReceiveOrderStepView with the same three positional arguments: step, commit and template. Separately, cellSpec works out the badge inline, as an if expression in the argument list of CellSpec. Neither is wrong at runtime. The trouble is where the decisions live.

The duplicated screen call is the more fragile one. The comment on DetailsSpec says that it renders the same view as InfoSpec, so a change to ReceiveOrderStepView reaches both screens. That holds for changes inside the view, but not for changes to how the view is called. If someone wraps the call or adjusts an argument in InfoSpec and forgets DetailsSpec, the code still compiles and the two screens quietly drift apart. The sameness is a promise in prose, and I want the code to carry it.

The smallest fix would be to let DetailsSpec call InfoSpec. I decide against that because it makes one contract depend on the other. A later change meant only for the info screen would leak into the details screen, and nothing at the place being changed would warn about it. A private composable that both call, StepScreen, keeps them equal peers. What is shared goes there, and what must differ stays in the function that differs. I put that rule in its comment, since the tempting mistake later is a flag and a branch inside the shared function.

For the badge, I move the if expression into a property on the factory, statusBadge, and let cellSpec read it. The property is not composable, so a plain unit test can read it. I give it a getter and not a stored value, so it reads step.base.completed at the moment it is asked, just as the inline expression does when cellSpec runs. A stored value would fix the answer at construction, which is a needless difference even if the step is probably immutable.

With concrete values, a step whose base.completed is true gives StatusBadgeType.Received in the present expression, and statusBadge gives the same, which cellSpec then passes as status. A step with completed false gives WaitReceive both ways. For the screens, calling DetailsSpec with some callback and template now reaches ReceiveOrderStepView with the step, that callback and that template. Afterwards the same three values arrive in the same order, one function call deeper. InfoSpec behaves the same way.

That extra call level deserves a thought, because Compose ties remembered state to the position of a call. InfoSpec and DetailsSpec remain separate call sites, each entering StepScreen on its own, so sharing the function does not make them share remembered state. The callback goes through as it is, without a wrapping lambda, so the view receives the same function object it would get today. I see no reason for recomposition to behave differently in a way a user would notice.

I leave the title and the body rows of the cell where they are. The address goes through resolveToString inside a composable function, and it may well need composition to resolve, so pulling it out beside the badge could break it. The body lambda may also have a layout scope as its receiver, which a separate function would have to declare. Neither carries a decision worth testing alone, so moving them would add risk without serving the purpose.

Nothing has to change for callers. The mapping from steps to screens builds this factory with ReceiveOrderStepFactory(step), and the constructor keeps that form. The three overrides keep their signatures. The one addition that other code can notice is the readable badge property. Since it is declared in the class body, it plays no part in the generated equality of the data class. The comments do need care: the file header and the one on DetailsSpec should describe the shared screen, and the sentence about the badge belongs on the property, with cellSpec getting a short description of its own.

A test should pin down the badge first: build the factory with a completed step and expect Received, then with an open one and expect WaitReceive, with no composition involved. For the screens, a Compose test could render InfoSpec and DetailsSpec with the same step and template and check that both show the same content, and that triggering a commit from either reaches the callback that was passed in. How easily that can be written probably depends on what ReceiveOrderStepView needs around it, which I still have to check.

@@ -2,8 +2,8 @@
  * Adapts one ReceiveOrderStep to the WithCell, WithInfo and WithDetails contracts, so the orders
  * stream can show it as a list cell and open it as an info or a details screen. The cell takes the
  * step's short codes, completion flag, customer address, delivery interval and merchant comment.
- * The info and details screens both pass the step, the commit callback and the layout template
- * unchanged to the same ReceiveOrderStepView.
+ * The info and details screens share one private screen, which passes the step, the commit callback
+ * and the layout template unchanged to ReceiveOrderStepView.
  */
 package com.melnolio.delivery.ui._new.orders_stream.types
 
@@ -25,15 +25,23 @@
 
     /**
      * The badge follows step.base.completed: true shows Received and false shows WaitReceive.
+     * It is not composable, so the choice can be checked without composing the cell.
+     */
+    val statusBadge: StatusBadgeType
+        get() =
+            if (step.base.completed)
+                StatusBadgeType.Received
+            else StatusBadgeType.WaitReceive
+
+    /**
+     * Describes the list cell: short codes, badge and address, then the delivery interval and the
+     * merchant comment.
      */
     @Composable
     override fun cellSpec() =
         CellSpec(
             code = step.shortCodes,
-            status =
-                if (step.base.completed)
-                    StatusBadgeType.Received
-                else StatusBadgeType.WaitReceive,
+            status = statusBadge,
             title = step.customerPlace.address.resolveToString(),
             body = {
                 DeliverToInfoRow(
@@ -51,19 +59,26 @@
         commit: suspend (StepCommitConfig) -> Unit,
         template: ScreenContentTemplate,
     ) {
-        ReceiveOrderStepView(
-            step,
-            commit,
-            template,
-        )
+        StepScreen(commit, template)
     }
 
     /**
-     * This renders the same view as InfoSpec, so a change to ReceiveOrderStepView changes both
-     * screens.
+     * This renders the same screen as InfoSpec, because both go through StepScreen.
      */
     @Composable
     override fun DetailsSpec(
+        commit: suspend (StepCommitConfig) -> Unit,
+        template: ScreenContentTemplate,
+    ) {
+        StepScreen(commit, template)
+    }
+
+    /**
+     * The one screen behind InfoSpec and DetailsSpec. Anything that must differ between the two
+     * belongs in those functions, not in a branch here.
+     */
+    @Composable
+    private fun StepScreen(
         commit: suspend (StepCommitConfig) -> Unit,
         template: ScreenContentTemplate,
     ) {
